Picking a contact from the dialer quietly fills the number field with whichever of that contact's phone numbers the phone lookup returns last. For anyone who stores a mobile, home and work number for the same person, the dial pad may end up holding a number they did not mean to call, with no sign that other numbers exist. When a picked contact has more than one distinct number, the dialer should ask which one to use. It should show each number with its type, and leave the field untouched if the user backs out. Contacts with a single number should behave exactly as they do now.

Today the contact-pick branch of onActivityResult walks the rows of the picked contact. For each row it checks HAS_PHONE_NUMBER and queries the phone table for that contact id. Inside the inner loop it assigns every phone row to the same local `number`, so only the last one survives. After the loop it strips separators from that value and writes it into numberEditText with the cursor at the end. The existing comment says as much: a contact with several phone rows leaves the last number found. That is the gap. The order of phone rows is whatever the provider returns, so which number lands in the field is effectively arbitrary from the user's point of view.

I want every distinct number collected, not just the last. If there is exactly one, the field is filled as it is now. If there are several, the user picks one from a list before anything touches the field. A plain AlertDialog with setItems fits this. It is part of the platform, needs no new layout, and dismisses itself when an item is chosen or when the user presses back. The class is already marked for Eclair, and ContactsContract.CommonDataKinds.Phone.getTypeLabel exists from that level. So each list entry can read like "Mobile: 555 1234567", using the platform's own localised label for the stored type or the custom label.

One alternative the code suggests is to keep the inner loop as it is and only pick a "best" row, for example the primary one or the mobile one. That still guesses on the user's behalf, and nothing in this screen knows which number the user cares about. Another alternative is launching the system phone picker instead of the contact picker. That belongs to whoever starts the request with code 0, probably DialerKeyListener through the add-contact key, and it would change the flow outside this file. Asking in a dialog keeps the change local and leaves the request code and result handling as they are.

The separator stripping currently sits inline at the end of the row loop. Every candidate now needs it before it is shown and compared, so I move it into a small helper, cleanContactNumber, with the same calls in the same order. The set of removed characters stays plus, parentheses, slash, N, comma, period, star, semicolon, hash and dash. The comment in onResume that compares its own stripping to "the contact path" therefore stays true. Writing the chosen number into the field, making it focusable and moving the cursor to the end is also needed from two places: the single-number path and the dialog's click handler. So that becomes showPickedNumber. Both keep the behaviour of the old inline lines exactly.

Duplicates need care. Synced accounts often store the same number twice, and "555-123-4567" cleans to "5551234567" while "(555) 1234567" cleans to "555 1234567". placeCall removes spaces anyway, so these two dial the same thing. Offering both in a chooser would be silly. I therefore compare candidates on the cleaned value with spaces removed, kept in a separate keys list. The number that is shown and written into the field is still the cleaned value with its spaces, as today. The first spelling wins.

Empty and null values also need handling. A phone row whose NUMBER is null would throw at the first replace today if it were the last row. A row that cleans down to an empty string would put an empty field in front of the user. I skip both, so they neither count as a candidate nor trigger the chooser. If a contact has HAS_PHONE_NUMBER of "1" but every row is skipped, the lists stay empty. The code then falls back to `number` as it stood before, which is empty for the first row. That matches what the old code produced when the contact had no phone.

Take a contact with a mobile "+1 (555) 123-4567" and a work "555.987.6543", returned in that order. Today the loop ends with "555.987.6543", which cleans to "5559876543", and that goes into the field. The mobile number is never offered. With the new lines the two cleaned values are "1 555 1234567" and "5559876543". Their keys differ, so the chooser opens with two entries, roughly "Mobile: 1 555 1234567" and "Work: 5559876543". Tapping the first fills the field with "1 555 1234567" and puts the cursor at its end. Pressing back leaves the field as it was.

Now take a contact with "555-123-4567" and "(555) 1234567". Today the field ends up with "555 1234567". With the new lines both rows reduce to the key "5551234567", so only the first is kept and no dialog appears. The field gets "5551234567" because that spelling came first. placeCall would dial the same digits either way.

The row loop over areaData stays, because the old code processes every row and a pick URI normally yields one. When a row produces several candidates, I open the chooser and break out of the row loop. Further rows would otherwise overwrite the field underneath an open dialog, or open a second dialog. The per-row lists are created at the top of each iteration so nothing leaks from one row to the next. The loop comment is rewritten to describe the new behaviour instead of the last-number rule.

The dialog is tied to the activity window, so it must not outlive the activity. I keep it in a private numberChooser field. Before showing a new one I dismiss any that is still showing, which matters if a second pick result arrives while the first chooser is open. In a new onDestroy override I dismiss it and drop the reference before calling super. onDestroy is declared public there. That matches how this class already widens onCreate and onResume, and widening always compiles whatever BaseActivity declares. No static field changes, so DialerKeyListener, DialerClearListener, DialerTextWatcher, DialerTouchListener and the test that read Dialerpage.numberEditText or titleText see exactly what they see today.

The imports grow by AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. Nothing else in the file depends on the change. placeCall still reads whatever ends up in the field, and the pending "number" preference path in onResume is untouched.

Writing into numberEditText from the dialog fires DialerTextWatcher just as the old direct write did. The watcher toggles focusability based on whether text is present. showPickedNumber then sets focusable to true, the same order as before.

A test should pin down several cases. A contact with one number fills the field directly with the cleaned value and shows no dialog. A contact with two distinct numbers shows a chooser with two items and leaves the field unchanged until one is tapped. Tapping fills the field with the chosen cleaned number and the cursor at its end. Two numbers that differ only in separators or spaces collapse to one with no dialog. A null or fully stripped number row is ignored. Cancelling the chooser leaves any text already typed in place.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.app.voixme.R;
 import com.app.voixme.api.SipCallSession;
 import com.app.voixme.api.SipProfile;
@@ -71,6 +76,11 @@
 			this);
 	private final View.OnLongClickListener keypadLongClickListener = new DialerClearListener(
 			this);
+	/**
+	 * Dialog asking which number of a picked contact to use; dismissed when a new one is shown
+	 * and in onDestroy.
+	 */
+	private AlertDialog numberChooser;
 
 	/**
 	 * Passes the slide title resource to BaseActivity.
@@ -236,6 +246,59 @@
 
 	}
 
+	/**
+	 * Strips punctuation and the letter N from a contact number, so "(555) 123-4567" becomes
+	 * "555 1234567"; spaces remain until placeCall removes them.
+	 */
+	private String cleanContactNumber(String number) {
+		number = number.replace("+", "");
+
+		number = number.replace("(", "");
+		number = number.replace("/", "");
+		number = number.replace(")", "");
+
+		number = number.replace("N", "");
+		number = number.replace(",", "");
+		number = number.replace(".", "");
+		number = number.replace("*", "");
+		number = number.replace(";", "");
+		number = number.replace("#", "");
+		number = number.replace("-", "");
+		return number;
+	}
+
+	/**
+	 * Puts a picked contact number into the editText with the cursor at its end, so keypad input
+	 * appends after the picked number.
+	 */
+	private void showPickedNumber(String number) {
+		numberEditText.setText(number);
+		numberEditText.setFocusable(true);
+		numberEditText.setSelection(numberEditText.getText()
+				.length());
+	}
+
+	/**
+	 * Asks which of a contact's numbers to use; the field is only filled when an entry is
+	 * chosen, so backing out leaves it unchanged.
+	 */
+	private void chooseContactNumber(final List<String> numbers,
+			List<CharSequence> labels) {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle("Choose a number")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPickedNumber(numbers.get(which));
+					}
+				}).create();
+		numberChooser.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -249,9 +312,12 @@
 				contactData = data.getData();
 				Cursor areaData = managedQuery(contactData, null, null, null,
 						null);
-				// Each row of the picked contact is read; a contact with several phone rows leaves
-				// the last number found.
+				// Each row of the picked contact is read; a row with several distinct numbers
+				// opens a chooser and ends the loop, a single number fills the field directly.
 				while (areaData.moveToNext()) {
+					List<String> numbers = new ArrayList<String>();
+					List<String> keys = new ArrayList<String>();
+					List<CharSequence> labels = new ArrayList<CharSequence>();
 					contact_id = areaData.getString(areaData
 							.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -276,35 +342,44 @@
 								null);
 
 						while (phones.moveToNext()) {
-							number = phones
+							String raw = phones
 									.getString(phones
 											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (raw == null) {
+								continue;
+							}
+							String found = cleanContactNumber(raw);
+							// Numbers differing only in spaces dial the same, so they are
+							// offered once; empty results are skipped.
+							String key = found.replace(" ", "");
+							if (key.length() == 0 || keys.contains(key)) {
+								continue;
+							}
+							int type = phones
+									.getInt(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String label = phones
+									.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							keys.add(key);
+							numbers.add(found);
+							labels.add(ContactsContract.CommonDataKinds.Phone
+									.getTypeLabel(getResources(), type, label)
+									+ ": " + found);
 
 						}
 						phones.close();
 					}
 
-					// Strips punctuation and the letter N, so "(555) 123-4567" becomes "555
-					// 1234567"; spaces remain until placeCall removes them.
-					number = number.replace("+", "");
-
-					number = number.replace("(", "");
-					number = number.replace("/", "");
-					number = number.replace(")", "");
-
-					number = number.replace("N", "");
-					number = number.replace(",", "");
-					number = number.replace(".", "");
-					number = number.replace("*", "");
-					number = number.replace(";", "");
-					number = number.replace("#", "");
-					number = number.replace("-", "");
-
-					numberEditText.setText(number);
-					numberEditText.setFocusable(true);
-					// The cursor goes to the end so keypad input appends after the picked number.
-					numberEditText.setSelection(numberEditText.getText()
-							.length());
+					if (numbers.size() > 1) {
+						chooseContactNumber(numbers, labels);
+						break;
+					}
+					if (numbers.size() == 1) {
+						number = numbers.get(0);
+					}
+
+					showPickedNumber(number);
 
 				}
 
@@ -550,4 +625,16 @@
 
 	}
 
+	/**
+	 * Closes an open number chooser so it does not outlive the activity window.
+	 */
+	@Override
+	public void onDestroy() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
+		super.onDestroy();
+	}
+
 }
